Links on the app-introduction page open inside the screen's WebView, but the back key ignores that browsing. After following a link, pressing back most likely leaves the screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen asks the server for the address again and starts over on the first page, so the user loses their place. The screen should work like a small browser. Back should step through the pages opened inside it before leaving. Recreating the screen should bring back those pages without a new request.

Today onCreate sets up the top bar, allows mixed content on API 21 and above, and then always calls getAboutUs. That method asks the server for the "aboutUsUrl" address. Only once the reply arrives with what == 1 and a parsed AppHtmlUrlResp does the handler install a WebViewClient and load the page. That client overrides shouldOverrideUrlLoading so that every followed link is loaded into the same view. The comment there says so plainly: navigation stays inside this WebView instead of going to an external browser.

That design creates real history inside the WebView, but nothing on the screen uses it. The activity does not override onBackPressed, so the back key probably takes the default path and finishes the activity, even when the WebView could go back. The screen is reached from the about screen through openActivity, so the user lands back there and loses the page they were reading.

The second gap is recreation. onCreate receives savedInstanceState and ignores it. After a rotation the new instance fires a new request through HttpUtil. The WebView starts empty until the reply comes back, and then it shows the first page again. Any pages the user opened are gone.

I want both fixed with the WebView's own tools rather than by keeping a list of URLs myself. WebView.canGoBack and goBack already know the history that shouldOverrideUrlLoading builds. saveState and restoreState write that history, including the current page, into a Bundle and read it back. I could record the last URL and reload only that, but that would lose the earlier pages in the history. It would also mean storing strings that the WebView already manages. I could instead handle KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and needs no new import.

Restoring without a request forces one structural change. Right now the WebViewClient only exists after the server answers. A restored WebView would then follow links with no client installed, and links could open in an outside browser, which is exactly what the current client prevents. So I move the client setup into its own method, initWebViewClient, and call it from onCreate before anything is loaded. The client keeps its behaviour exactly as it is: shouldOverrideUrlLoading still loads the link and returns true, and onReceivedSslError still calls cancel. The handler's comment about the client being installed before loadUrl stays true, but it now points to onCreate. The file's header comment also has to change, because it says the handler installs the client.

In onCreate the flow becomes: install the client, then try restorePages(savedInstanceState), and call getAboutUs only if that returns false. restorePages returns false when there is no saved state or no Bundle under the new key. It also returns false when restoreState gives back null or an empty list. The empty case matters because onSaveInstanceState always writes a Bundle, even before any page has loaded. If the user rotates while the first request is still in flight, the saved Bundle holds no history. Falling back to getAboutUs then behaves exactly as today. Without that check the WebView would stay blank forever. The key is a private constant, KEY_WEBVIEW_STATE, and lives only in the instance-state Bundle. No server parameter or stored preference changes.

Consider the back key with a concrete case. The intro page loads, and the user taps a link to a second page. shouldOverrideUrlLoading loads it, so the history holds two entries. Today a press on back finishes the activity. With the new onBackPressed, canGoBack is true, so goBack shows the intro page again and the activity stays. A second press finds canGoBack false and calls super.onBackPressed, which leaves the screen as before. On a screen where the request failed or returned a code other than 1, the WebView has no history, and back leaves at once, as it does today.

Now rotation in the same two-page state. Today the new instance ignores the Bundle, sends a new request and ends on the intro page with an empty history. With the change, restoreState returns a list of size 2. restorePages returns true, no request is sent, the second page is shown, and back still returns to the intro page. If BaseActivity overrides onBackPressed or the back key for its own purposes, the super call keeps that path for the final press. That is probably fine, but I still have to check it.

The edge cases are small. onBackPressed guards against a null getaboutus in case the injected view is missing. When the server reply carries no "aboutUsUrl", the handler still passes null to getWebViewUrlExt as it does now. I leave that unchanged because it is not part of this task. A very late reply from a request sent before the rotation goes to the old activity's handler, not the restored one. So it cannot overwrite the restored page.

What callers see stays the same. AboutUsActivity is still opened by class from the about screen and reached through the settings menu in the tests. The public surface only gains an override of onBackPressed, and the protected surface gains one of onSaveInstanceState. The title, the mixed-content setting, the request parameters and the what == 1 handling are unchanged.

A test should pin three things. First, back with a one-entry history finishes the activity, and back with a two-entry history calls goBack and keeps it open. Second, recreating the activity with a saved state that holds history sends no second request. Third, recreating it with an empty saved Bundle sends the request exactly as a fresh start does. The existing settings-menu test that follows into this screen should still pass unchanged, since a fresh launch takes the same path as before.

@@ -1,8 +1,10 @@
 /*
  * App-introduction screen that asks the server for its page address and shows the page in a
- * WebView. onCreate sets up the title bar and allows mixed content on API 21 and above. getAboutUs
- * then requests the "aboutUsUrl" key. Its handler parses the reply into AppHtmlUrlResp, installs a
- * WebViewClient and loads the address through getWebViewUrlExt.
+ * WebView. onCreate sets up the title bar, allows mixed content on API 21 and above and installs a
+ * WebViewClient that keeps followed links inside the WebView. Pages the user opened survive a
+ * recreation of the screen, and the back key steps back through them before leaving. Only when
+ * nothing is restored does getAboutUs request the "aboutUsUrl" key. Its handler parses the reply
+ * into AppHtmlUrlResp and loads the address through getWebViewUrlExt.
  */
 package com.brivatix.chaoaicai.setup.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
     private TopBarManage topBarManage;
     @ViewInject(R.id.getaboutus)
     private WebView getaboutus;
+    // Bundle key under which the WebView history is kept across recreation of the screen.
+    private static final String KEY_WEBVIEW_STATE = "aboutUsWebViewState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,44 @@
         if(Build.VERSION.SDK_INT >= 21){  
         	getaboutus.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);  
 	    }
-        getAboutUs();
+        initWebViewClient();
+        // A recreated screen (for example after rotation) brings back the pages the user had
+        // opened. Only when nothing could be restored is the address requested again.
+        if (!restorePages(savedInstanceState)) {
+            getAboutUs();
+        }
+    }
+    // Installed before any page loads, so restored pages and followed links go through it too.
+    private void initWebViewClient() {
+        getaboutus.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link here and returning true keeps navigation
+                // inside this WebView instead of handing it to an external
+                // browser.
+                view.loadUrl(url);
+                return true;
+            }
+            @Override
+            public void onReceivedSslError(WebView view,
+                    SslErrorHandler handler, SslError error) {
+                // cancel() stops the load on any certificate error, so such a page
+                // stays blank.
+                handler.cancel();
+            }
+        });
+    }
+    // Returns true only if saved history with at least one page was put back into the WebView.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = getaboutus.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
     //获取网址
     private void getAboutUs() {
@@ -67,26 +109,8 @@
                     String objReturn = (String) msg.obj;
                     AppHtmlUrlResp infos = JsonUtil.toBean(objReturn, AppHtmlUrlResp.class);
                     if (infos != null) {
-                    	// The client is installed before loadUrl, so both the first page and
-                    	// followed links go through it.
-                    	getaboutus.setWebViewClient(new WebViewClient(){
-                       		 @Override
-								public boolean shouldOverrideUrlLoading(
-										WebView view, String url) {
-									// Loading the link here and returning true keeps navigation
-									// inside this WebView instead of handing it to an external
-									// browser.
-									view.loadUrl(url);
-									return true;
-								}
-                       		@Override
-                       		public void onReceivedSslError(WebView view,
-                       				SslErrorHandler handler, SslError error) {
-                       			// cancel() stops the load on any certificate error, so such a page
-                       			// stays blank.
-                       			handler.cancel();
-                       		}
-                       	});
+                    	// The client was installed in onCreate, before this loadUrl, so both the
+                    	// first page and followed links go through it.
                         // If the map lacks "aboutUsUrl", this yields null, which is passed to
                         // getWebViewUrlExt as is.
                         String urlString=infos.getUrlMap().get("aboutUsUrl");
@@ -97,4 +121,22 @@
         };
         HttpUtil.getInstance().send(AboutUsActivity.this, params, handlersms);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty; restorePages then finds no pages and the address is requested.
+        Bundle pages = new Bundle();
+        getaboutus.saveState(pages);
+        outState.putBundle(KEY_WEBVIEW_STATE, pages);
+    }
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through them and
+        // only leaves the screen from the first page.
+        if (getaboutus != null && getaboutus.canGoBack()) {
+            getaboutus.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
